Picking a language in the home screen's language spinner switches the app's language immediately, with no chance to back out. The spinner sits right beside the feature buttons, and its drop-down can also be opened from the small expand icon, so a stray tap on a neighbouring row can change the whole app's language by accident. Before applying a different language, the home screen should ask the user to confirm. If the user declines or dismisses the question, the spinner should go back to the language that was in effect. Choosing the current language again should still do nothing.

Right now the spinner's OnItemSelectedListener checks the reported position i against currentLanguage. Whenever they differ, it calls Constant.setLanguage(i, getActivity()) at once. The check exists so that the selection made during setup is ignored: onCreateView sets currentLanguage before calling setSelection, so the first report of that index matches and nothing happens. Any other entry, including one picked by accident, is applied straight away.

Constant.setLanguage probably stores the new code and restarts or refreshes the activity, because nothing in the fragment redraws its own labels afterwards. That makes a mistaken pick expensive. The screen changes language, possibly into a script the user cannot read, and the way back is to find the spinner again and pick the right entry from labels that may now look unfamiliar. A short confirmation step between the pick and the call to setLanguage closes that gap.

I will put the confirmation in a private method that the listener calls instead of calling setLanguage directly. The listener keeps its currentLanguage != i check, so the setup selection still changes nothing and no dialog appears for it. For every other position it hands over the index and the adapter's item at that position, taken from adapterView.getItemAtPosition(i). Keeping the dialog code out of the anonymous listener keeps setLanguageSpinner readable and leaves the adapter setup alone.

I also have to decide what the dialog says. The fragment has no string resource for a question like this, and this change touches only this class, so I cannot add one. Hard-coded English text would be wrong in a screen whose whole purpose is choosing a language. So the dialog's title will be the chosen entry's own label, the same text the user just tapped. The buttons will use the platform's android.R.string.ok and android.R.string.cancel, which the system already translates. The result reads as "switch to this language?" without needing any new text. I will use the platform AlertDialog and DialogInterface, because the fragment already relies on platform widgets, and this needs two new imports.

If the user confirms, the method sets currentLanguage to the chosen position and then calls Constant.setLanguage with the same arguments the listener passes today. Updating currentLanguage matters now in a way it did not before. Cancelling has to restore the language that is actually in effect, not the one from when the view was created. Suppose setLanguage does not recreate the view and the user later makes another mistaken pick and cancels. Without the update, the spinner would jump back to the original language while the app shows the newer one. The field's comment currently says only onCreateView sets it and the listener never updates it. That becomes false, so I will rewrite it.

If the user cancels, the method calls spinnerlanguage.setSelection(currentLanguage). The same happens when the dialog is dismissed with back or by touching outside it, through an OnCancelListener on the builder. That setSelection makes the spinner report currentLanguage to the listener again. Because the position equals currentLanguage, the existing check skips it and no second dialog opens. The same guard that protects the setup selection protects the revert, so I need no extra flag.

The dialog has to be cleaned up. I will keep the dialog in a field. onDestroyView, which today only calls super, will dismiss it if it is still showing and then clear the field. dismiss() does not fire the cancel listener, so a view being torn down does not try to reset a spinner that is going away. It also stops the dialog's window from outliving its host. If a second dialog were ever requested while one is showing, the method dismisses the old one first, so at most one is ever open.

Some edge cases need checking. The platform Spinner does not report a selection when the user taps the entry that is already selected, so re-choosing the current language still does nothing and shows no dialog, just as now. If the stored code matched none of the six, currentLanguage is 0. A pick of any other index then asks for confirmation. If the user picks index 0, the current behaviour is unchanged: the position equals currentLanguage, so no dialog appears and setLanguage is not called, exactly as today. I do not change which indices are valid, because that belongs to Constant.

Consider a stored "hi". onCreateView sets currentLanguage to 2 and selects 2, and the listener ignores that report. Now the user picks position 3. Today setLanguage(3, activity) runs immediately. With the new lines, a dialog titled with the label at position 3 appears. On OK, currentLanguage becomes 3 and setLanguage(3, activity) runs. On Cancel or back, the spinner is set back to 2, the listener sees 2 == 2, and the language stays as it was.

Now take a stored code that matched none of the six, so currentLanguage stays 0. The user opens the list with btnExpandSpinner and picks 5 by mistake. Today that calls setLanguage(5, activity) at once. With the new lines the user sees the dialog titled with entry 5's label, presses back, and the spinner returns to position 0 with setLanguage never called.

The class header comment says the listener calls Constant.setLanguage only when the user picks a different entry. I will reword it to say that picking a different entry asks for confirmation first. The comment on the listener's check also needs a line saying what happens when the positions differ. The comment in onCreateView about setLanguage not being called for the setup selection stays true as written. Nothing that other code relies on changes. The constructor, onClick and the layout ids are untouched, so DrawerFragment can still create the fragment with new HomeFragment() and the existing check that the container holds a HomeFragment still holds.

A test should pin down several things. Selecting a different index shows a dialog, and Constant.setLanguage is not called before it is answered. The positive button applies the language and leaves currentLanguage at the new index. The negative button and a cancel both put the spinner back on the previous index without applying anything. Re-selecting the current index shows no dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * choosing the app language. onCreateView inflates the layout, looks up every button and registers
  * this fragment as their click handler. It then fills the spinner from Constant.getAppLanguage and
  * preselects the entry matching the language code stored in preferences. The currentLanguage field
- * records that starting index, so the selection listener calls Constant.setLanguage only when the
- * user picks a different entry. onClick switches on the view id to open the matching activity or
- * the spinner.
+ * records the index in effect, so picking a different entry first asks the user to confirm; only a
+ * confirmed choice reaches Constant.setLanguage, and declining puts the spinner back. onClick
+ * switches on the view id to open the matching activity or the spinner.
  */
 package com.selsanor.indianrailway.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,10 +132,16 @@
     }
 
     /**
-     * Spinner index chosen when the view was created, 0 when no known code was stored. Only
-     * onCreateView sets it; the listener compares against it but does not update it.
+     * Spinner index of the language in effect: the one chosen when the view was created, 0 when
+     * no known code was stored, or the last entry the user confirmed. The listener compares
+     * against it, and a declined change puts the spinner back on it.
      */
     private int currentLanguage = 0;
+
+    /**
+     * The confirmation shown for a language change, kept so it can be closed with the view.
+     */
+    private AlertDialog languageDialog;
 
     private void setLanguageSpinner() {
         // Rows use the platform simple_list_item_1 layout, whose root is a TextView, which is why
@@ -167,9 +175,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the chosen position. Comparing it with the starting index skips the
                 // selection made during setup: a stored te gives 6, and the first report of 6
-                // changes nothing.
+                // changes nothing. Any other position is only applied once the user confirms it.
                 if (currentLanguage != i) {
-                    Constant.setLanguage(i, getActivity());
+                    confirmLanguageChange(i, adapterView.getItemAtPosition(i));
                 }
             }
 
@@ -180,8 +188,49 @@
         });
     }
 
+    /**
+     * Asks the user to confirm switching to the entry at position before applying it. The title is
+     * the entry's own label and the buttons use the platform's translated OK and Cancel, so no new
+     * text is needed. Confirming makes position the language in effect and calls
+     * Constant.setLanguage; cancelling, or backing out of the dialog, puts the spinner back on
+     * currentLanguage, which the listener then ignores.
+     */
+    private void confirmLanguageChange(final int position, Object label) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(label))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        currentLanguage = position;
+                        Constant.setLanguage(position, getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        spinnerlanguage.setSelection(currentLanguage);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        spinnerlanguage.setSelection(currentLanguage);
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the spinner being torn down is not reset.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
         super.onDestroyView();
     }
 
